When a request fails with an IOException and retries are left, the HTTP client starts the next attempt immediately. A brief network drop can use up the whole retry allowance almost at once, and a struggling server gets repeat requests back to back. Let whoever creates the client ask for a pause before each retry, growing from one retry to the next up to a limit they choose, and reject senseless values. Interrupting the thread during a pause should end the call promptly with an IOException. Clients created as they are today must keep retrying without any pause.

The retry loop in execute runs from attempt 0 up to and including maxRetries. When an attempt ends in an IOException, the catch clause rethrows it only if currentAttempt has reached maxRetries. Otherwise it falls through, the finally block cleans up, and the loop goes straight on to the next round. Nothing in between lets any time pass.

That makes the retry allowance weaker than it looks. Many of the failures worth retrying on a phone are short ones: a handover between networks, or a name lookup that fails while the radio wakes up. Those errors tend to come back quickly, so three or four attempts can all land inside the same outage. The comment above the loop says that unexpected status codes are retried as well, and there an immediate repeat adds load to a server that has only just answered badly.

What is missing is an option, not a new default. The client class in this program already builds this one with a retry count taken from its settings and calls execute with a url and a request. Those calls have to compile and behave as they do now, because a silent pause would lengthen calls whose owners never asked for it. So the existing constructor stays and passes zero for both new values, and a second constructor accepts the first delay and the upper limit.

I prefer constructor arguments to another public mutable field like maxRetries. The two numbers only make sense together, since the limit must not be below the first delay, and a constructor is the one place where that can be checked once. Both are kept in private final fields, so they cannot drift apart later. The existing checks on the retry count and the identifier still run first with the same messages, and the new checks follow in the same style with IllegalArgumentException.

For the growth I choose plain doubling with a ceiling. A fixed delay would be simpler, but it forces a choice between a value short enough for a blip and one long enough for a struggling server. Doubling covers both with few attempts, and the ceiling keeps a generous retry count from producing absurd waits. I leave random spread out: it would make the waits harder to predict and to test, and failures on separate devices are probably not closely synchronised anyway.

Take a client with 3 retries, a first delay of 250 and a limit of 1000, on a connection that always fails. Under the present loop the four attempts have no pause between them at all. With the new code the second attempt waits 250 milliseconds, the third 500 and the fourth 1000, so the waiting adds up to 1750. The fourth failure is rethrown directly, because the last-attempt check still comes first, and no time is spent sleeping after there is nothing left to try.

A less even pair shows the ceiling. With 5 retries, a first delay of 400 and a limit of 1000, the first two pauses are 400 and 800. Doubling 800 would give 1600, but 800 is more than half of 1000, so the third pause becomes exactly 1000, and the fourth and fifth stay there. That makes 4200 milliseconds in total. A caller can work out the worst case from its own three numbers, which matters because all of this time is spent inside execute.

Comparing against half the limit, instead of doubling first and clamping afterwards, is deliberate. The limit is a long that the caller picks, and someone may pass Long.MAX_VALUE to mean no limit. Doubling first could then wrap round to a negative number, and Thread.sleep rejects negative arguments with an IllegalArgumentException. With the comparison made beforehand, the product can never exceed the limit, so it cannot overflow. The computation also stops as soon as the limit is reached, so a large retry count costs nothing extra.

Where the pause sits matters as much as its length. The obvious spot is the catch clause, right after the last-attempt check, but the finally block has not run at that point. Sleeping there would keep the failed connection open for the whole pause and leave this client's traffic tag on the thread. At the top of the next round the cleanup is finished and the caller's tag is back, and the tag is set again just after the pause. So the wait belongs there, guarded by currentAttempt being above zero.

Sleeping brings in a case the loop does not have today: the thread may be interrupted while it waits. Swallowing that and carrying on would ignore somebody's request to stop. The call should end at once, so the wait turns the InterruptedException into an InterruptedIOException and sets the thread's interrupt flag again for code further up. That type is an IOException, which execute already deals in, so no signature changes and callers that handle IOException need nothing new.

An exception saying only that a wait was interrupted would hide why the client was waiting in the first place. For that reason the loop remembers the most recent IOException, and the interrupted wait carries it as its cause. The variable starts as null, but the pause only happens from the second round on, and the only way to reach that round is through the catch clause that sets it. When no interruption happens, the remembered exception is never thrown, and the final failure is the one from the last attempt, as now.

The zero case needs care, because Thread.sleep(0) is not quite nothing: it throws if the thread's interrupt flag is already set. A client built the old way on such a thread would then start failing between attempts where today it simply retries. So the wait returns before touching sleep when the computed delay is zero. With a first delay of zero, doubling keeps every pause at zero whatever the limit says, so zero reliably means no pause.

Tests should pin down a few things. A client from the two-argument constructor must still make all its attempts without sleeping, even when the interrupt flag is set beforehand. A client with a delay and the flag set must stop after the first failure with an InterruptedIOException whose cause is that failure, and the flag must still be set afterwards. That case needs no real waiting, which probably makes it the steadiest one. A short timed run can confirm that the pauses grow and then level off, using lower bounds only. A negative first delay, and a limit below the first delay, must both be refused.

The remaining concern is the thread that calls execute, since it now blocks for the length of the pauses when the option is on. The call already waits on the network, so it probably runs on a background thread, but that should be checked before any caller chooses long delays. Turning the option on in the client class is a separate decision with its own numbers, and I leave it alone here.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -34,7 +35,35 @@
     public String clientIdentifier;
     public static final Charset UTF8_CHARSET = Charset.forName("UTF-8");
 
+    /**
+     * The pause before the first retry, in milliseconds. Each later retry waits twice as long as
+     * the one before it, and a value of 0 means that every retry starts at once.
+     */
+    private final long initialRetryDelayMillis;
+
+    /**
+     * The longest pause before any single retry, in milliseconds.
+     */
+    private final long maxRetryDelayMillis;
+
+    /**
+     * Creates a client that starts every retry at once, with no pause between attempts.
+     */
     public RetryingHttpClient(int maxNumOfRetries, String weblabClientIdentifier) {
+        this(maxNumOfRetries, weblabClientIdentifier, 0, 0);
+    }
+
+    /**
+     * Creates a client that pauses before each retry. The pause doubles from one retry to the next
+     * until it reaches the limit, and it blocks the thread that called execute.
+     *
+     * @param maxNumOfRetries        the number of extra attempts after the first
+     * @param weblabClientIdentifier the identifier handed on with each response
+     * @param initialDelayMillis     the pause before the first retry, or 0 for no pauses at all
+     * @param maxDelayMillis         the longest single pause, not less than initialDelayMillis
+     */
+    public RetryingHttpClient(int maxNumOfRetries, String weblabClientIdentifier,
+                              long initialDelayMillis, long maxDelayMillis) {
 
         if (maxNumOfRetries < 0) {
             throw new IllegalArgumentException("maxNumOfRetries can't be less than 0.");
@@ -43,8 +72,18 @@
         if (weblabClientIdentifier == null || weblabClientIdentifier.isEmpty()) {
             throw new IllegalArgumentException("weblabClientIdentifier can't be null nor empty");
         }
+
+        if (initialDelayMillis < 0) {
+            throw new IllegalArgumentException("initialDelayMillis can't be less than 0.");
+        }
+
+        if (maxDelayMillis < initialDelayMillis) {
+            throw new IllegalArgumentException("maxDelayMillis can't be less than initialDelayMillis.");
+        }
         this.maxRetries = maxNumOfRetries;
         this.clientIdentifier = weblabClientIdentifier;
+        this.initialRetryDelayMillis = initialDelayMillis;
+        this.maxRetryDelayMillis = maxDelayMillis;
     }
 
     public ServiceResponse execute(String fullPath, ServiceRequest request)
@@ -79,7 +118,14 @@
 
         // Only IOException is retried, including the one raised below for unexpected status codes;
         // on the last attempt it is rethrown.
+        IOException lastFailure = null;
         for (int currentAttempt = 0; currentAttempt <= maxRetries; currentAttempt++) {
+
+            // The pause comes here rather than in the catch clause, so that the finally block has
+            // already closed the failed connection and put the caller's tag back.
+            if (currentAttempt > 0) {
+                pauseBeforeRetry(currentAttempt, lastFailure);
+            }
 
             // Each attempt sets the tag again, since the finally block restores it after every attempt.
             TrafficStats.setThreadStatsTag(87561);
@@ -155,6 +201,8 @@
                 if (currentAttempt >= maxRetries) {
                     throw e;
                 }
+                // Kept as the cause in case the pause before the next attempt is interrupted.
+                lastFailure = e;
             } finally {
                 // Each close is tried separately so that one failing stream does not skip the
                 // others or the disconnect.
@@ -190,6 +238,40 @@
         throw new IOException("Exceeds max number of retries.");
     }
 
+    /**
+     * Waits before the given retry, where 1 is the first one. An interrupt ends the wait with an
+     * InterruptedIOException that carries the failure which led to the retry.
+     */
+    private void pauseBeforeRetry(int retry, IOException lastFailure) throws InterruptedIOException {
+
+        long delay = retryDelayMillis(retry);
+        // Even sleep(0) throws on an interrupted thread, so a client without delays never gets there.
+        if (delay == 0) {
+            return;
+        }
+
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            // The flag is set again so that code further up still sees the interrupt.
+            Thread.currentThread().interrupt();
+            InterruptedIOException exception = new InterruptedIOException("Interrupted while waiting to retry.");
+            exception.initCause(lastFailure);
+            throw exception;
+        }
+    }
+
+    private long retryDelayMillis(int retry) {
+
+        long delay = initialRetryDelayMillis;
+        for (int i = 1; i < retry && delay < maxRetryDelayMillis; i++) {
+            // Comparing with half the limit first keeps the doubling from overflowing.
+            delay = delay > maxRetryDelayMillis / 2 ? maxRetryDelayMillis : delay * 2;
+        }
+
+        return delay;
+    }
+
     public final ServiceResponse readResponse(HttpURLConnection client) throws IOException {
 
         // Reads the whole body as UTF-8 and pairs it with the response headers and the client
